The storehouse picker changes the caller's check flags the moment an entry is tapped, and the same happens for the select-all row and the cancel button. If the user then closes the popup without pressing OK, by tapping outside it or pressing back, those changes stay on the caller's objects. No confirmation ever arrives, yet the next opening shows a selection that was never confirmed. Selection changes should stay provisional while the popup is open. They should reach the caller's objects only when OK is pressed. Any other way of closing should leave the objects exactly as they were.

Today the dialog has no selection state of its own. The class comment says so directly: the selection lives in each StorehouseObject's check flag, and the adapter and the `objects` field share it. The constructor stores the caller's list in `objects` as it is, with no copy. The field comment confirms that the flags being changed are the caller's own. Every interaction writes straight into those objects. An item tap calls `m.setCheck(!m.isCheck())`. The header row loops over `objects` with `m.setCheck(allChecked)`. Cancel loops with `m.setCheck(false)`. The adapter's `convert` and `isCheckAll` both read `m.isCheck()` back.

The only thing OK adds is the callback. It collects the objects whose flag is set and passes them to `iDialogInterface.onConfirm` with an empty tag. It does not write the selection; that has already happened with every tap. The popup is focusable and has a background drawable, so an outside tap or back press dismisses it. The dismiss listener only restores the window alpha. Nothing in that path undoes what was tapped, so closing without OK still keeps every change.

In the caller, the activity passes its `storehouseObjects` list in directly. That is the list it keeps between openings. Whatever a user toggles and then abandons stays in that list. It shows up checked the next time the dialog opens and in any later read of the flags. An example makes this concrete. Say the list holds A checked and B unchecked. The user taps B and then taps outside. Today B's flag is now true, no `onConfirm` was called, and reopening shows both A and B checked. Cancel makes it worse. It is meant to clear the selection without closing, but after cancel followed by an outside tap, every flag in the caller's list is false and the caller was never told.

What I want is a draft: the check states being edited while the popup is open, kept apart from the objects and copied into them only on OK. I key the draft by object identity in an `IdentityHashMap<StorehouseObject, Boolean>`. The adapter callbacks then need no position arithmetic. `convert` receives the item itself, and the item click already resolves the item through `adapter.getItem(position)`. Keying by identity instead of a plain `HashMap` keeps me independent of whatever `equals` StorehouseObject may define. Two distinct storehouses that compare equal must not share one check state.

I considered another way. I could leave the flags mutable as they are, snapshot them when the popup opens, and restore them in the dismiss listener unless OK set a confirmed flag. The existing dismiss listener makes that look cheap. But it still mutates the caller's objects while the popup is open, and it depends on the restore running on every close path. A missed path, or an exception in the callback before `dismiss`, would leave half-edited flags behind. With a draft, the objects are never touched until the single write on OK. Restoring becomes unnecessary, and the dismiss listener can stay as it is.

The draft is filled in the constructor, before `initView`, by a small load step that copies `m.isCheck()` for each object. This order matters. `initView` calls `isCheckAll()` right after the adapter is set up, and that call must already read the draft. Reading goes through one helper that returns the draft value. If the object has no entry, it falls back to the object's own flag. That can only happen if `objects` ever pointed at a list the draft was not loaded from. The item click reassigns `objects` from `adapter.getData()`, which is the same list, so the fallback should never fire. It keeps the read total anyway.

The interactions then move onto the draft one by one. The item tap puts `!isDraftChecked(m)` for the tapped object and keeps its `notifyItemChanged` and `isCheckAll()`. The header row keeps its inversion of `checkAllView.isChecked()` but sets every draft entry through a helper instead of the flags. Cancel does the same with false. Neither closes the popup, as before. `isCheckAll` reads the draft, and so does the adapter's `convert`. The adapter is a non-static inner class, so it can reach the private helper directly.

OK first commits the draft by setting each object's flag from it, then builds the result list exactly as it does now. After the commit, `bean.isCheck()` equals the draft for every object. The list therefore holds the same objects in the same list order as today, and an empty selection still delivers an empty list. The callback signature and the empty tag stay as they are. The caller gets the same result from OK and finds the same flags on its objects afterwards as it does today. The one difference it can notice is the one asked for: a close without OK no longer changes anything.

Back to the first example with the new lines. A is checked and B unchecked. The draft loads as {A: true, B: false}. Tapping B turns the draft into {A: true, B: true}, and the select-all box becomes checked. An outside tap dismisses the popup and restores the alpha. A's flag is still true and B's still false, so reopening shows A alone. If the user presses OK instead, the commit sets B's flag to true and `onConfirm` receives [A, B], the same as today.

The cancel case works out too. A and B both start checked. Cancel clears the draft to {A: false, B: false} and unchecks the header box while the popup stays open. If the user then taps outside, both objects keep their flags as true. If the user presses OK, both flags become false and the callback gets an empty list, which is what today's code delivers in that case.

There are a few edge cases. An empty list loads an empty draft. `isCheckAll` still treats it as all checked, because the loop never runs, and OK commits nothing and delivers an empty list. That is unchanged. If the caller's list holds the same instance twice, identity keying gives both rows one shared draft entry. Toggling either row flips both, which matches today, since both rows already share one flag. The header row still decides by the box's displayed state, not by recounting the draft, as it does now.

Comments have to follow the new behaviour. The class comment must stop saying the selection lives in the objects' flags. It should describe the draft, the write on OK, and the discard on any other close. The field comment on `objects` must say the caller's flags change only on OK. The comment in the item click about `objects` pointing at the list the adapter holds stays true, so I leave that reassignment alone. The new field and helpers need `IdentityHashMap` and `Map` imported from `java.util`.

A test should pin down that toggling items, using the header row or pressing cancel and then dismissing without OK leaves every `isCheck()` on the passed objects unchanged. It should check that OK after those steps writes exactly the draft into the flags and passes the checked objects in list order. It should check that reopening on the same list starts from the last confirmed state. And it should check that the select-all box reflects the draft both on opening and after each tap.

@@ -1,9 +1,11 @@
 /*
  * Shows a right-side popup listing storehouses with checkboxes and dims the activity while it is
- * open. The constructor builds and shows the popup at once. The selection lives in each
- * StorehouseObject's check flag, which the adapter and the objects field share. Item taps toggle
- * one entry and re-sync the select-all box; the header row sets every entry; cancel clears every
- * entry. OK sends the checked entries to the callback with an empty tag and closes the popup.
+ * open. The constructor builds and shows the popup at once. While the popup is open the selection
+ * is kept as a draft beside the StorehouseObjects; their check flags are only written on OK.
+ * Item taps toggle one entry and re-sync the select-all box; the header row sets every entry;
+ * cancel clears every entry. OK writes the draft into the objects, sends the checked entries to
+ * the callback with an empty tag and closes the popup. Closing the popup any other way discards
+ * the draft and leaves the objects as they were.
  */
 package com.dralefen.salesman.qwj.dialog;
 
@@ -31,16 +33,24 @@
 import com.dralefen.salesman.qwj.interfaces.IDialogInterface;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class WareHouseDialog {
     Activity activity;
     Context context;
     /**
-     * Replaced by the constructor argument, so the check flags are changed on the caller's own
+     * Replaced by the constructor argument, so OK writes the check flags onto the caller's own
      * objects.
      */
     private ArrayList<StorehouseObject> objects = new ArrayList<>();
+    /**
+     * Check states being edited while the popup is open, keyed by object identity. They are
+     * copied from the objects when the popup opens and written back to them only on OK, so
+     * closing the popup any other way leaves the caller's check flags as they were.
+     */
+    private final Map<StorehouseObject, Boolean> draftChecks = new IdentityHashMap<>();
     private CheckBox checkAllView;
     IDialogInterface iDialogInterface;
 
@@ -50,6 +60,8 @@
         this.context = context;
         this.objects = objects;
         this.iDialogInterface = iDialogInterface;
+        // Must run before initView, which reads the draft to set the select-all box.
+        loadDraft();
         initView();
     }
 
@@ -101,7 +113,7 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 StorehouseObject m = (StorehouseObject) adapter.getItem(position);
 
-                m.setCheck(!m.isCheck());
+                draftChecks.put(m, !isDraftChecked(m));
                 // The adapter was built on the same list, so this points objects at the list it
                 // already held.
                 objects = (ArrayList<StorehouseObject>) adapter.getData();
@@ -115,10 +127,7 @@
                 // Inverts the header state: if it shows checked, every item is unchecked;
                 // otherwise every item is checked.
                 boolean allChecked = !checkAllView.isChecked();
-                for (StorehouseObject m :
-                        objects) {
-                    m.setCheck(allChecked);
-                }
+                setAllDraftChecked(allChecked);
                 adapter.notifyDataSetChanged();
                 checkAllView.setChecked(allChecked);
             }
@@ -127,11 +136,9 @@
             @Override
             public void onClick(View v) {
                 // Clears the selection without closing the popup.
+                // Only the draft is cleared; the objects keep their flags unless OK is pressed.
                 checkAllView.setChecked(false);
-                for (StorehouseObject m :
-                        objects) {
-                    m.setCheck(false);
-                }
+                setAllDraftChecked(false);
                 adapter.notifyDataSetChanged();
             }
         });
@@ -139,6 +146,8 @@
             @Override
             public void onClick(View v) {
                 // Keeps list order. With nothing checked, an empty list is still delivered.
+                // Writes the draft into the objects first, so their flags match what is sent.
+                commitDraft();
                 ArrayList<StorehouseObject> objectArrayList = new ArrayList();
                 for (StorehouseObject bean :
                         objects) {
@@ -158,12 +167,48 @@
         boolean isAll = true;
         for (StorehouseObject m :
                 objects) {
-            if (!m.isCheck()) {
+            if (!isDraftChecked(m)) {
                 isAll = false;
                 break;
             }
         }
         checkAllView.setChecked(isAll);
+    }
+
+    /**
+     * Copies the current check flag of every object into the draft.
+     */
+    private void loadDraft() {
+        draftChecks.clear();
+        for (StorehouseObject m :
+                objects) {
+            draftChecks.put(m, m.isCheck());
+        }
+    }
+
+    /**
+     * Returns the draft state of the object, or its own check flag if it has no draft entry.
+     */
+    private boolean isDraftChecked(StorehouseObject m) {
+        Boolean checked = draftChecks.get(m);
+        return checked != null ? checked : m.isCheck();
+    }
+
+    private void setAllDraftChecked(boolean checked) {
+        for (StorehouseObject m :
+                objects) {
+            draftChecks.put(m, checked);
+        }
+    }
+
+    /**
+     * Writes the draft onto the objects' check flags.
+     */
+    private void commitDraft() {
+        for (StorehouseObject m :
+                objects) {
+            m.setCheck(isDraftChecked(m));
+        }
     }
 
     public void backgroundAlpha(float bgAlpha) {
@@ -186,7 +231,7 @@
             helper.setText(R.id.txt_name, m.getTitle());
             CheckBox view = (CheckBox) helper.getView(R.id.view_check);
             view.setChecked(false);
-            if (m.isCheck()) {
+            if (isDraftChecked(m)) {
                 view.setChecked(true);
             }
 
